When a native video ad starts streaming before its download finishes, the downloaded file is never used by that presenter. Even a replay after the video has ended keeps streaming, although a local copy is sitting on disk. A second problem: after release(), a presenter that builds its views again never gives the new video view a data source, so playback cannot start. The downloaded file should take over from the stream whenever that costs the viewer no position. Views rebuilt after release should pick a source again, just as a fresh presenter does.

Today play() decides the data source exactly once, guarded by the private volatile boolean sourceSet. On the first call that gets past the videoView and download checks, it uses a local file if videoPath is known. Otherwise it binds the stream through VideoCacheManager, marks the view as playing online and sets usingCache to true. Every later call skips that block and only calls videoView.startPlay(). The field's own comment admits the consequence: a file downloaded after streaming began does not replace the stream.

That limitation bites in one obvious situation. Say the ad starts with downloads enabled and no path, so play() binds the stream and usingCache becomes true. The video plays to the end and state becomes STATE_ENDED. Then onVideoDownloaded arrives with a path that exists. The path is stored and handleDownloadedVideo() runs. If the view is on screen, it calls playOrResume() and then play(). play() sees isEnded(), resets the controller progress to 0 and sets STATE_PLAYING. Because sourceSet is already true, it calls startPlay() on the stream again. The replay starts from zero anyway, yet it goes over the network while a complete local copy exists.

The second defect sits in release(). It stops the progress ticks, posts the cancel task, releases and nulls videoView, empties and nulls mediaView, and clears videoPath. It never touches sourceSet or usingCache. createVideoViews() says that release() nulling mediaView lets a later call build fresh views. But if buildVideoView runs again and then play(), sourceSet is still true. The brand new KlevinAdTextureVideoView gets startPlay() without ever receiving setDataSource or a VideoCacheManager binding. usingCache also keeps its old value, so refreshControllerState() can show loading for a stream the new view never had.

I want one notion of "which source is in use" that can be reset, and that allows exactly one transition: stream to file. So I replace the boolean with an int source and three private constants, SOURCE_NONE, SOURCE_STREAM and SOURCE_FILE. A file never gives way to a stream, so that direction needs no code. usingCache stays as it is, because other classes of the package may read it and refreshControllerState() depends on it. It is simply kept in step: true only while the source is the stream.

Swapping the source in the middle of playback is not an option. The view could not carry on from where the stream was. The calls this class makes on the video view include getCurrentPosition(), but nothing that seeks, so a switch mid-way would restart the ad from zero. That would be worse than streaming to the end. The switch is therefore allowed only when no position is lost. One case is a replay after the end, where play() already rewinds the controller to 0. The other is a stream that has not produced any position yet, where getCurrentPosition() is zero or less.

I considered using the package-private started flag instead of the position. PlayStartCheckTask reads it together with isPlaying(), and it is probably set once playback really begins. But it is written elsewhere, and I would be guessing at its exact semantics. The position comes straight from the video view through a call this class already makes, and it says exactly what matters here. A zero position means nothing has been watched.

The new shape of play() records whether the call is a replay before setState(STATE_PLAYING) overwrites the ended state. If source is SOURCE_NONE, it chooses the first source in a private chooseSource(), which holds the old block unchanged and only also sets source. If the source is the stream and canSwitchToFile(replay) agrees, it calls switchToFile(). In every case startPlay(), the playStartTime stamp, the posted PlayStartCheckTask and hideLoading() follow as before.

canSwitchToFile() requires a non-empty videoPath that FileUtil.exists() still confirms. onVideoDownloaded only stores paths that existed at the time, but the file may have been deleted since. switchToFile() logs the reason, calls setPlayOnline(false) to undo the online flag set for streaming, hands the path to setDataSource(), clears usingCache and records SOURCE_FILE. Starting the view on a new data source probably starts it from the beginning, which is exactly the case the guard allows. The OnlinePlayingCallback stays installed. I do not know enough about it to remove it safely, and it is harmless for a file.

With the new lines, the earlier example goes differently. After the end, onVideoDownloaded("/x/v.mp4") with an existing file leads to play() with replay true and source SOURCE_STREAM. The file is found, so the view is switched to it, usingCache becomes false, and startPlay() plays the local file from 0. If the same download arrives while the stream sits at a position of, say, 12000 ms, the guard fails. play() only calls startPlay() as before, and the file waits for the next replay.

A download that arrives while the stream is mid-way therefore does not switch anything at once. I log that in onVideoDownloaded when the source is the stream, so the deferred switch is visible in the logs. In the detail view, handleDownloadedVideo() calls play() and then setStatePaused(). pause() there moves even ENDED to PAUSED, so a later play() in the detail view usually is not a replay. The position guard keeps the stream in place whenever something has already been watched.

For release(), I add three resets after videoPath = null. source goes back to SOURCE_NONE, usingCache to false and started to false, so rebuilt views behave like a fresh presenter and the start check does not trust a flag from the old view. I deliberately leave state, downloadReady and attached alone. Their meaning across a rebuild is not part of this task, and changing them could alter what callers see from isEnded() after release. That includes a test path that calls release() before onVideoDownloaded and openDetail(). There, videoView is null, so play() returns early and openDetail() still returns true.

The comments that my changes would make false need fixing. The sourceSet comment goes away with the field, and its replacement describes when the stream gives way. The usingCache comment now says the field is also cleared by a switch or by release(). The class header gains a sentence about the stream giving way to the file. refreshControllerState() keeps its logic. After a switch, usingCache is false, so a later download-state change shows the error view for a file source, just as it already does today when the file was chosen first.

A test should pin down three things. First, a streamed ad that has ended switches to a file passed to onVideoDownloaded on the next play(). Second, a stream with a positive position keeps streaming after the download. Third, after release() and a new buildVideoView(), play() with a known path sets a data source on the new view instead of only calling startPlay().

@@ -6,7 +6,8 @@
  * release() drops the views. The int state field tracks ready, playing, paused, user-paused and
  * ended, and listener objects created here read and write the package-private fields. openDetail()
  * hands the live views to NativeDetailViewHolder; while the video view is there, pause() and
- * resumeWhenShown() only change state.
+ * resumeWhenShown() only change state. A stream chosen before the download finished gives way to
+ * the downloaded file on the next play() that starts from the beginning anyway.
  */
 package com.tencent.klevin.ads.widget.download;
 
@@ -51,6 +52,14 @@
     private static final int PLAY_MODE_WIFI = 0;
     private static final int PLAY_MODE_AUTO = 1;
 
+    /**
+     * Values of source. SOURCE_NONE until the first play() that gets past its checks; a stream can
+     * later give way to a downloaded file, but a file never gives way to a stream.
+     */
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_STREAM = 1;
+    private static final int SOURCE_FILE = 2;
+
     PlayerListener playerListener;
 
     String reportModule;
@@ -66,8 +75,9 @@
     AdInfo adInfo;
 
     /**
-     * True once play() has chosen streaming through VideoCacheManager, false once it has chosen a
-     * local file; refreshControllerState() uses it to pick loading over error.
+     * True once play() has chosen streaming through VideoCacheManager, false once it has chosen or
+     * switched to a local file, and false again after release(); refreshControllerState() uses it
+     * to pick loading over error.
      */
     boolean usingCache;
 
@@ -78,11 +88,13 @@
     private boolean soundEnabled = true;
 
     /**
-     * The data source is chosen once, on the first play() that gets past its checks; later plays
-     * only call startPlay(), so a file downloaded after streaming began does not replace the
-     * stream.
-     */
-    private volatile boolean sourceSet = false;
+     * The data source in use. The first play() that gets past its checks chooses it; later plays
+     * only call startPlay(), except that a stream is replaced by the downloaded file when the
+     * switch loses no position: on a replay after the end, or before the stream reached any
+     * position. A file downloaded while the stream is mid-way waits for the next such play().
+     * release() returns it to SOURCE_NONE, so rebuilt views get a source again.
+     */
+    private volatile int source = SOURCE_NONE;
 
     KlevinVideoControllerView controllerView;
 
@@ -415,26 +427,19 @@
             return;
         }
 
-        // Replaying after the end rewinds the controller's progress display to 0.
-        if (isEnded() && controllerView != null) {
+        // Replaying after the end rewinds the controller's progress display to 0. The replay flag
+        // is read before setState() replaces STATE_ENDED.
+        boolean replay = isEnded();
+        if (replay && controllerView != null) {
             controllerView.setProgress(0);
         }
 
         setState(STATE_PLAYING);
 
-        if (!sourceSet) {
-            // A local file wins over streaming when both are possible.
-            if (!TextUtils.isEmpty(videoPath)) {
-                videoView.setDataSource(videoPath);
-                usingCache = false;
-            } else {
-                Logger.info("KLEVINSDK_webAd", "play with video cache: " + videoInfo.getUrl());
-                VideoCacheManager.getInstance().bindVideo(videoView, videoInfo.getUrl());
-                videoView.setPlayOnline(true);
-                videoView.setPlayingCallback(new OnlinePlayingCallback(this));
-                usingCache = true;
-            }
-            sourceSet = true;
+        if (source == SOURCE_NONE) {
+            chooseSource();
+        } else if (source == SOURCE_STREAM && canSwitchToFile(replay)) {
+            switchToFile(replay ? "replay after end" : "stream not started");
         }
         videoView.startPlay();
 
@@ -445,6 +450,44 @@
         if (controllerView != null) {
             controllerView.hideLoading();
         }
+    }
+
+    /**
+     * Picks the first source; a local file wins over streaming when both are possible.
+     */
+    private void chooseSource() {
+        if (!TextUtils.isEmpty(videoPath)) {
+            videoView.setDataSource(videoPath);
+            usingCache = false;
+            source = SOURCE_FILE;
+        } else {
+            Logger.info("KLEVINSDK_webAd", "play with video cache: " + videoInfo.getUrl());
+            VideoCacheManager.getInstance().bindVideo(videoView, videoInfo.getUrl());
+            videoView.setPlayOnline(true);
+            videoView.setPlayingCallback(new OnlinePlayingCallback(this));
+            usingCache = true;
+            source = SOURCE_STREAM;
+        }
+    }
+
+    /**
+     * The file cannot be resumed at the stream's position, so the stream gives way only to a play
+     * that starts from the beginning anyway: a replay after the end, or a stream that has not
+     * reached any position yet.
+     */
+    private boolean canSwitchToFile(boolean replay) {
+        if (TextUtils.isEmpty(videoPath) || !FileUtil.exists(videoPath)) {
+            return false;
+        }
+        return replay || getCurrentPosition() <= 0L;
+    }
+
+    private void switchToFile(String reason) {
+        Logger.info("KLEVINSDK_webAd", "switch native video from cache to file (" + reason + "): " + videoPath);
+        videoView.setPlayOnline(false);
+        videoView.setDataSource(videoPath);
+        usingCache = false;
+        source = SOURCE_FILE;
     }
 
     @Override
@@ -543,6 +586,10 @@
             mediaView = null;
         }
         videoPath = null;
+        // Rebuilt views start without a data source, so the next play() must choose one again.
+        source = SOURCE_NONE;
+        usingCache = false;
+        started = false;
     }
 
     @Override
@@ -626,6 +673,10 @@
             // The path is stored before handleDownloadedVideo(), which needs it for hideCover()
             // and, through play(), for the file source.
             this.videoPath = path;
+            if (source == SOURCE_STREAM) {
+                Logger.info("KLEVINSDK_webAd", "native video downloaded while streaming, file replaces the stream on"
+                        + " the next play from the start, title=" + getAdTitle());
+            }
             handleDownloadedVideo();
         }
     }
